The cleanup code in the shell manager repeats one pattern again and again: try a close or clear call, catch every Throwable, ignore it. It appears for the client, the connection, the session, the key store and the AndroidKeyStore entry. The copies bury the steps themselves and leave the rule that a cleanup failure must not get in the way to be restated, and possibly broken, at each spot. Please state that rule once and have all five steps follow it. This is purely a tidy-up: the order of steps, the exceptions callers receive and what gets cleared must stay as they are.

Five cleanup steps share one shape. When opening a session fails, the code closes adbClient and then connection, each in its own try with a catch of Throwable that does nothing. The session close repeats this, and clearPairing does it twice more, once for keyStore.clear() and once for removing the _adbkey_encryption_key_ entry. The catch bodies hold only comments, and those comments all say the same thing in slightly different words: ignore it.

The cost is mostly in reading. In the failure path of openSession, two close calls take up fourteen lines, and the part that matters, the client before the connection and only if each exists, is hard to pick out. There is also a maintenance risk. If someone adds a step and catches only IOException, or forgets the catch, a close failure would replace shellError, which is the exception the caller needs. The rule deserves a single home.

I want one private static method, runQuietly, that runs a step and swallows whatever it throws. It needs a parameter type for the step. AutoCloseable is tempting because its close method already has the right shape, but its signature stops at Exception and its name would be misleading for clearing a key store. The present catches are for Throwable, so I prefer a tiny private interface, CleanupStep, whose run method declares Throwable. That puts no limit on what the wrapped calls may declare.

A simpler-looking alternative is a helper that takes a Closeable and checks it for null. That would cover the three close calls at best, and it would rely on the client and session types implementing that interface, which I would have to check. It would also leave both clearPairing steps with their own try blocks. Passing the action covers all five cases and asks nothing of those types beyond the close methods already being called.

The null checks stay at the call sites, and they have to. I pass adbClient::close, and a bound method reference evaluates its receiver immediately, before runQuietly is entered. With a null adbClient that would throw a NullPointerException outside the guard. The method reference is still the right form here: adbClient and connection start as null and are assigned later, so a lambda could not capture them, whereas a method reference may use them because it reads the value on the spot.

For the key store I do the opposite and write a lambda around keyStore.clear(). Today the whole expression, including reading the field and calling through it, sits inside the try, so even a null keyStore would be ignored and the next step would run. keyStore::clear would move that evaluation outside the guard and change the outcome in that odd case. The lambda keeps it inside, and a short comment should say so, because someone will otherwise be tempted to shorten it.

Take a failure after both objects have been created, where adbClient.close() then throws an IOException. Under the present lines that IOException is caught and dropped, connection.close() runs, and shellError is thrown. Under the new lines runQuietly catches the same IOException, returns normally, the second check passes, connection.close() runs, and the same shellError is thrown. If instead the client was never created, adbClient is null, both versions skip it, and only the connection is closed.

In clearPairing, suppose keyStore.clear() throws an IllegalStateException while the encryption entry exists. Today the two preferences have already been removed, the exception is ignored, containsAlias gives true and the entry is deleted. With the helper the first call returns normally and the second call does the same load, lookup and delete. If KeyStore.getInstance itself throws, both versions return quietly. While moving this block I also drop the local containsAlias, which is only read by the if on the following line.

The helper catches Throwable, including errors, which is broader than I would choose for new code. Every one of the five catches is already that broad, though, and narrowing it would let failures escape that callers do not get today. It returns nothing and records nothing, again like the existing blocks. The condition for closing the session also stays, since session is null when openSession threw and its partial objects are already closed by then.

A test should pin down the two promises behind the rule. First, when the client's close throws during a failed open, the connection is still closed and the caller receives the classified exception, not the close failure. Second, when keyStore.clear() throws, clearPairing returns normally and still reaches the AndroidKeyStore step. A session whose close throws after its work is done should likewise not disturb the result. These checks should hold equally before and after, which is the point of this work. How easily the client and connection can be faked still has to be checked.

@@ -48,6 +48,14 @@
      */
     private static final String STATE_PREFS = "vmos_priv_shell_state";
     static final String KEY_PAIRING_PEER_PIN = "peer_pin";
+
+    /**
+     * One close or clear action for {@link #runQuietly(CleanupStep)}; it may throw anything, since
+     * every failure is ignored there.
+     */
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
 
     public final Context context;
     public final PrivShellKeyStore keyStore;
@@ -97,18 +105,10 @@
             // Only objects that were actually created are closed, the client before the
             // connection.
             if (adbClient != null) {
-                try {
-                    adbClient.close();
-                } catch (Throwable closeFailure) {
-                    // 忽略：失败路径兜底
-                }
+                runQuietly(adbClient::close);
             }
             if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Throwable closeFailure) {
-                    // 忽略：失败路径兜底
-                }
+                runQuietly(connection::close);
             }
             throw shellError;
         }
@@ -150,11 +150,7 @@
             // session is null when openSession threw, and openSession has already closed its
             // partial objects in that case.
             if (session != null) {
-                try {
-                    session.close();
-                } catch (Throwable closeFailure) {
-                    // 忽略：兜底关闭
-                }
+                runQuietly(session::close);
             }
         }
     }
@@ -166,24 +162,18 @@
     public void clearPairing() {
         // Both keys are removed in one edit; apply writes them asynchronously.
         prefs.edit().remove("paired").remove(KEY_PAIRING_PEER_PIN).apply();
-        try {
-            // Failures are swallowed so the AndroidKeyStore step still runs.
-            keyStore.clear();
-        } catch (Throwable keyClearError) {
-            // 忽略：不影响后续步骤
-        }
-        try {
+        // Failures are swallowed so the AndroidKeyStore step still runs. This is a lambda and not
+        // a method reference so that keyStore is also evaluated inside the guarded step.
+        runQuietly(() -> keyStore.clear());
+        runQuietly(() -> {
             KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore has to be loaded with a null parameter before aliases can be
             // queried.
             androidKeyStore.load(null);
-            boolean containsAlias = androidKeyStore.containsAlias("_adbkey_encryption_key_");
-            if (containsAlias) {
+            if (androidKeyStore.containsAlias("_adbkey_encryption_key_")) {
                 androidKeyStore.deleteEntry("_adbkey_encryption_key_");
             }
-        } catch (Throwable androidKeyStoreError) {
-            // 忽略：清除失败
-        }
+        });
     }
 
     /**
@@ -277,6 +267,17 @@
         }
     }
 
+    /**
+     * 执行一个收尾步骤并忽略其失败：既不掩盖原来的异常，也不阻止后续步骤。
+     */
+    private static void runQuietly(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable cleanupFailure) {
+            // 忽略：收尾失败不影响调用方
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
